In the agreement dialog, links in the body text are unreliable. Link colour depends on the third agreement phrase being found, so if it is missing from the content, the other links work but look like plain text. Only the first occurrence of each phrase is linked, and a phrase contained in a longer one can claim part of that longer link.

Every occurrence of each non-empty phrase should be tappable and coloured, whether or not the others appear. Where phrases overlap, the text should belong to a single link: the one starting earliest, or the longest if they start together. Existing callers and callback codes must keep working.

getClickableSpan does two jobs for each agreement phrase: it makes the phrase tappable with a ClickableSpan, and it colours it with a ForegroundColorSpan. The tappable part is guarded separately for each phrase, by start1, start2 and start3. The colouring is not, because all three ForegroundColorSpan calls sit inside the block that runs only when start3 is a valid position. The look of the first and second links therefore depends on whether the third phrase is found.

This matters because the overridden updateDrawState only turns the underline off and never calls super, so the default link colour is not applied either. A link without its ForegroundColorSpan is drawn exactly like the text around it. The user can still tap it, but nothing shows that it is a link, which is a poor result for text that asks for agreement to terms.

An example makes this concrete. Take the content "Read A and B" with the phrases "A", "B" and "C". The present lines compute start1 = 5, start2 = 11 and start3 = -1. The ranges [5, 6) and [11, 12) become clickable, but the third block is skipped, so neither is coloured. With the new lines both ranges get a ClickableSpan and a colour, and "C" simply contributes nothing.

The dependency is easy to miss, because an empty third phrase hides it. For non-empty content, indexOf with an empty string returns 0, so the third block runs and colours the other two links. The order screens that use this dialog handle AGREE, FIRST_AGREEMENT and SECOND_AGREEMENT but not the third code, so they probably leave the third phrase out and look right today. They must keep that look, and they do, since colour now comes with each link.

The same empty-phrase case has a side effect that I want to drop. It places a zero-length ClickableSpan at position 0, and a tap on the very first character could probably be reported as THIRD_AGREEMENT. An empty phrase names no text, so it should produce no link at all. The new search needs that filter for its own sake too, because an empty match would never move the position forward.

The second weakness is that indexOf finds only the first occurrence. Agreement text often names the same document twice, once in an introduction and once next to the request for consent. At present the later mention is plain text that does not respond, although it reads the same as the working link.

The third weakness is overlap. Take the content "Privacy Terms and Terms" with "Terms" as the first phrase and "Privacy Terms" as the second. The present lines give start1 = 8 and start2 = 0, so the spans are [8, 13) and [0, 13). Both cover the word at 8, and the platform's movement method hands a tap to only one span, so part of the longer title can report the wrong code. The separate "Terms" at 18 gets no link at all.

Moving the colour calls out of the third block would cure only the first weakness, and looping indexOf for each phrase would repeat the overlap more often. What I want is a decision about each piece of text rather than each phrase. So findLinks walks the content once from left to right, and at each position asks whether any phrase starts there. If one does, it records the range and continues from its end; otherwise it moves on by one character.

The phrases are sorted by length in descending order, so when two start at the same position the longer one wins. For "Privacy Terms and Terms" the walk takes "Privacy Terms" as [0, 13) with SECOND_AGREEMENT, then finds "Terms" as [18, 23) with FIRST_AGREEMENT. sortedByDescending is stable, so if two phrases are identical, the one with the lower code keeps the link.

This rule has a consequence that I accept. A phrase that occurs only inside a longer phrase no longer gets a link of its own, and when two phrases partly overlap, the one that starts earlier keeps the shared text. At present both would get spans, but the shared characters could serve only one of them anyway. If a caller relies on such nesting it should be checked, though overlapping document titles with no separate mention seem unlikely.

With the ranges settled, getClickableSpan becomes a single loop that sets one ClickableSpan and one ForegroundColorSpan for each link. I keep the two span types separate, since the existing comment in updateDrawState explains that colour comes from the second one. The colour resource is still color_privacy, read once into a local. Each ForegroundColorSpan must be a new object, because setting the same span object again would move it instead of adding another.

Initialisation order limits where the phrase table can live. The file's opening comment says that the init block builds the span text, so findLinks runs while the object is still being constructed. A property declared further down the class would not have its value yet at that point. I therefore build the list inside findLinks, where it uses only constructor values. AgreementLink is a small private class holding start, end and the callback code, so nothing new is visible to callers.

The constructor signature, the integer codes and OnTypeClickListenter stay as they are, so the order screens compile as before. Phrases that occur once and do not overlap keep the same ranges and codes. Matching is still case-sensitive, since startsWith compares exactly by default, as indexOf does. The cost is at most three comparisons per character, which is negligible for dialog text. The comments at the top of the file and on the class need to describe the new linking rule.

Tests should read the spans from tv_content and compare their ranges and the codes their onClick reports. The cases worth pinning down are a third phrase that is absent, where the other two must still be coloured, a phrase that occurs twice, where both ranges must report the same code, and the "Privacy Terms and Terms" example in both phrase orders. A case with an empty phrase should show that there is no zero-length ClickableSpan at position 0, and empty content should give no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose body is the given content with up to three substrings made into tappable
- * links, plus agree and cancel buttons. The init block sets the layout, binds the views, builds
+ * Shows a dialog whose body is the given content, plus agree and cancel buttons. Every occurrence
+ * of up to three agreement phrases in the content becomes a tappable, colored link.
+ * The init block sets the layout, binds the views, builds
  * the span text and wires both buttons. show() then fills in the button labels before displaying.
  * Every tap, on a button or a link, goes through the single OnTypeClickListenter callback as one
  * of the companion's integer codes. Buttons cancel the dialog first, while links leave it open.
@@ -23,6 +24,10 @@
 
 /**
  * describe：确定或取消的公共dialog
+ *
+ * Each non-empty agreement phrase is linked wherever it occurs in content, whether or not the
+ * other phrases occur. Where phrases overlap, the text belongs to the link that starts first, and
+ * to the longest phrase if several start at the same position.
  */
 class CommonAgreementDialog(
     activity: Activity,
@@ -46,7 +51,7 @@
 
     /**
      * Codes passed to changeDeviceOnClick: 0 and 1 come from the two buttons, and 2 to 4 come from
-     * the link spans in the content text.
+     * the link spans in the content text. All links made from one phrase report the same code.
      */
     companion object {
         const val CANCEL = 0
@@ -90,20 +95,44 @@
     }
 
     /**
+     * Finds every link in content, ordered by position and never overlapping. This runs during
+     * init, so it may only use constructor values and not properties declared further down.
+     */
+    private fun findLinks(): List<AgreementLink> {
+        // Longer phrases are tried first, so a phrase contained in a longer one cannot take over
+        // part of that link. The sort is stable, so of two equal phrases the lower code wins.
+        // Empty phrases are dropped because they match everywhere without advancing the index.
+        val agreements = listOf(
+            firstAgreementContent to FIRST_AGREEMENT,
+            secondAgreementContent to SECOND_AGREEMENT,
+            thirdAgreementContent to THIRD_AGREEMENT
+        ).filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }
+        val links = mutableListOf<AgreementLink>()
+        var index = 0
+        while (index < content.length) {
+            val match = agreements.firstOrNull { content.startsWith(it.first, index) }
+            if (match == null) {
+                index++
+            } else {
+                // The search continues after the matched phrase, which keeps the links apart.
+                val end = index + match.first.length
+                links.add(AgreementLink(index, end, match.second))
+                index = end
+            }
+        }
+        return links
+    }
+
+    /**
      * TextView设置ClickableSpan
      */
     private fun getClickableSpan(): SpannableString {
-        // Each substring is found by its first occurrence only, and indexOf gives -1 when it is
-        // absent, which the checks below use to skip that link. For example, content "Read A and
-        // B" with first substring "A" gives start1 = 5 and a span over [5, 6).
-        val start1 = content.indexOf(firstAgreementContent)
-        val start2 = content.indexOf(secondAgreementContent)
-        val start3 = content.indexOf(thirdAgreementContent)
         val spanableInfo = SpannableString(content)
-        // The span end is start plus the substring length, which stays within content because
-        // indexOf found the whole substring there. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the link.
-        if (start1 >= 0 && start1 < content.length) {
+        val linkColor = UIUtils.getColor(R.color.color_privacy)
+        // The ranges stay within content because findLinks matched the whole phrase there. For
+        // example, content "Read A and B" with first phrase "A" gives a link over [5, 6).
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        for (link in findLinks()) {
             spanableInfo.setSpan(object : ClickableSpan() {
                 // Overriding without calling super also skips the default link color, so any color
                 // comes only from a separate ForegroundColorSpan.
@@ -114,53 +143,14 @@
 
                 // A link reports its code but leaves the dialog open, unlike the buttons.
                 override fun onClick(widget: View) {
-                    onClickListenter.changeDeviceOnClick(FIRST_AGREEMENT)
+                    onClickListenter.changeDeviceOnClick(link.type)
                 }
-            }, start1, start1 + firstAgreementContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (start2 >= 0 && start2 < content.length) {
-            spanableInfo.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    //去除下划线
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    onClickListenter.changeDeviceOnClick(SECOND_AGREEMENT)
-                }
-            }, start2, start2 + secondAgreementContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (start3 >= 0 && start3 < content.length) {
-            spanableInfo.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    //去除下划线
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    onClickListenter.changeDeviceOnClick(THIRD_AGREEMENT)
-                }
-            }, start3, start3 + thirdAgreementContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (start1 >= 0 && start1 < content.length) {
-                spanableInfo.setSpan(
-                    ForegroundColorSpan(UIUtils.getColor(R.color.color_privacy)),
-                    start1,
-                    start1 + firstAgreementContent.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (start2 >= 0 && start2 < content.length) {
-                spanableInfo.setSpan(
-                    ForegroundColorSpan(UIUtils.getColor(R.color.color_privacy)),
-                    start2,
-                    start2 + secondAgreementContent.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each link needs its own span object, because setting the same one again moves it.
             spanableInfo.setSpan(
-                ForegroundColorSpan(UIUtils.getColor(R.color.color_privacy)),
-                start3,
-                start3 + thirdAgreementContent.length,
+                ForegroundColorSpan(linkColor),
+                link.start,
+                link.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -174,4 +164,10 @@
     interface OnTypeClickListenter {
         fun changeDeviceOnClick(type: Int)
     }
+
+    /**
+     * One link in the content text, covering [start, end). type is the companion constant that a
+     * tap on it reports.
+     */
+    private class AgreementLink(val start: Int, val end: Int, val type: Int)
 }
